On the new-items page, the category tabs and the list below them can disagree. If the page's view is rebuilt after the user has picked MEN, KIDS or GOODS, the strip goes back to LADIES while the page still holds the earlier category, and tapping LADIES then does nothing. A category chosen on another screen also loads the list here twice. The strip should always show the category the page holds, and each category change should load the list exactly once. Labels, icons, colors, category codes and behavior on ordinary taps must stay as they are.

The page keeps its current category in two fields, genderIdx and gender, and the TabLayout keeps a selected tab of its own. Nothing ties the TabLayout's selection to those fields when the view is built. The setup loop gives index 0 the selected style and greys the others, and its comment justifies that by the defaults, genderIdx 0 and gender "l". That holds for a new fragment, but not for a fragment instance that outlives its view.

Such an instance is plausible here. HomeContainerFragment creates the HomeNewFragment and files it under the index of its New tab, so the same instance probably gets a second view when the container drops and rebuilds its pages. The fields survive a rebuild and the TabLayout's selection does not, because the new TabLayout starts on its first tab.

Suppose the user picked KIDS, so genderIdx is 2 and gender is "kb", and the view is then rebuilt. Under the present lines the loop styles LADIES as selected and nothing moves the selection. The observer in initData receives the shared category with ordinal 2, finds genderIdx equal to it and takes the empty branch. The strip says LADIES while the page still holds "kb". A tap on LADIES arrives at onTabReselected, which has an empty body, so the user has to go through another tab to reach LADIES.

The double load has a different cause. When the shared category differs from genderIdx, the observer calls select() on the matching tab. TabLayout then calls the registered listener synchronously, and that listener already runs HomeUtils.updateTab with a callback that stores the index, sets gender and calls refreshData. The observer follows this with a second HomeUtils.updateTab whose callback does the same job again.

Take ordinal 3 arriving while genderIdx is 0. The listener sets genderIdx to 3 and gender to "YA05" and calls refreshData, and then the observer's own callback assigns the same two values and calls refreshData a second time. According to its comment, refreshData runs a child transaction, so the second call probably throws away a result page that has only just been created. With the new lines the observer only calls select(), and the listener's route ends in a single refreshData.

I can't simply delete the observer's second updateTab and stop there, because it covers one case today. If genderIdx is 2, the rebuilt strip sits on tab 0 and the shared category changes to ordinal 0, select() hits a tab that is already selected and only triggers onTabReselected. The explicit updateTab is then the only thing that brings the page back to LADIES. Once the strip is realigned with genderIdx at setup, an ordinal that differs from genderIdx also differs from the selected tab, so select() reaches onTabSelected. The two fixes therefore belong together.

For the realignment I call select() on the tab at genderIdx, after the listener is registered and only when genderIdx is not 0. The alternative is to give the right tab its selected style inside the loop. That would need the background of every tab's selected state, and the loop knows only gender_rounded_shape1, which it uses for index 0. It would also leave the TabLayout's own selection on tab 0, so the dead tap on LADIES would remain. Selecting the tab sends the strip through the same listener callbacks as a tap, and HomeUtils.updateTab, which presumably applies the selected look, is called exactly as it is now.

Selecting a tab during setup must not count as a new choice, though. The category work moves into one private function, selectCategory, which returns at once when the index equals genderIdx. In the KIDS example the restored selection calls it with 2 while genderIdx is already 2, so there is no reload and no write to the view model. An ordinary tap always brings a different index, because a tap on the current tab goes to onTabReselected instead.

That early return matters for more than the extra load. Suppose another screen moves the shared category to MEN while this page has no view and genderIdx is still 2. Without the return, restoring tab 2 would call setSelectedLMKG with the old category and overwrite the newer choice. With it, the restore leaves the view model alone, and the observer then sees ordinal 1, selects MEN and loads the list for "m".

Inside selectCategory I keep the order the listener has today: genderIdx first, then setSelectedLMKG, then gender, then refreshData. Assigning genderIdx before the view model is updated is what lets the observer recognise the value as its own and stop. A category that comes from another screen is still written back to the view model once, as already happens through the listener, and that write is equally harmless.

The mapping from index to code is written out twice, in two identical when blocks, and the tabs array says that its order has to match them. With one selection function I would rather keep each code beside its label than retain even one when. The array entries are currently pairs whose second half mixes an Int and a String, which is why the setup code needs casts such as second[1] as String. A small private class, GenderTab, with label, iconRes, selectedColor and code removes those casts and leaves only the order of GenderCategory to match.

The values carry over unchanged: "l", "m", "kb" and "YA05" for indexes 0 to 3, with the same four labels, drawables and hex colors. The present when has no else branch, so an index outside 0..3 leaves gender as it was. Looking the tab up with getOrNull keeps that outcome and avoids an out-of-bounds exception. The gender property stays a public var with the default "l", so code that reads it is unaffected.

The new early return does rely on genderIdx changing only through selectCategory. If some other class assigns it directly, a later tap on that tab would no longer reload the list, so assignments from outside still have to be checked for. I also assume that the callback of HomeUtils.updateTab receives the tab's position, which is how both present callbacks already treat it when they store it in genderIdx.

A test should cover three situations. Setting the shared category to ordinal 3 on a fresh page should leave genderIdx at 3 and gender at "YA05", and should replace the result page once. Rebuilding the view while KIDS is chosen should leave tab 2 selected, with gender still "kb", and a following tap on LADIES should switch to "l". Changing the shared category to MEN while the view is gone should end on tab 1 with the view model still at MEN, which pins down that the restore never writes an old choice back.

@@ -62,7 +62,7 @@
                 val tabItem = View.inflate(mContext, R.layout.gender_tab, null)
                 val llTabBg =tabItem.findViewById<LinearLayout> (R.id.ll_tab_bg)
                 val topTabLabel =  tabItem.findViewById<TextView>(R.id.top_tab_label)
-                topTabLabel.text = tabs[i].first
+                topTabLabel.text = tabs[i].label
                 val topTabImg = tabItem.findViewById<ImageView> (R.id.top_tab_img)
                 // Only index 0 starts in the selected style, which matches the defaults genderIdx
                 // 0 and gender "l". Every other tab is greyed.
@@ -71,13 +71,11 @@
                     topTabImg.setColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.SRC_IN)
                     llTabBg.setBackgroundResource(R.drawable.rounded_dialog)
                 }else{
-                    // The inner array mixes an Int and a String, so its elements are typed as Any
-                    // and must be cast. Index 1 is the hex color and index 0 is the drawable id.
-                    topTabLabel.setTextColor(Color.parseColor((tabs[i].second[1] as String)))
-                    topTabImg.setColorFilter(Color.parseColor((tabs[i].second[1] as String)), PorterDuff.Mode.SRC_IN)
+                    topTabLabel.setTextColor(Color.parseColor(tabs[i].selectedColor))
+                    topTabImg.setColorFilter(Color.parseColor(tabs[i].selectedColor), PorterDuff.Mode.SRC_IN)
                     llTabBg.setBackgroundResource(R.drawable.gender_rounded_shape1)
                 }
-                topTabImg.setImageDrawable(ResourcesCompat.getDrawable(resources,( tabs[i].second[0] as Int),null))
+                topTabImg.setImageDrawable(ResourcesCompat.getDrawable(resources, tabs[i].iconRes,null))
                 tlSearchGender.getTabAt(i)?.customView = tabItem
             }
 
@@ -87,30 +85,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     HomeUtils.updateTab(tlSearchGender,tab) {
                         //tabのクリック、
-                        genderIdx = it
-                        // Updates the shared view model. The observer in initData then sees
-                        // genderIdx already equal to this index and does nothing, so only one
-                        // refresh happens.
-                        homeViewModel.setSelectedLMKG(GenderCategory.fromOrdinal(it))
-                        // Index to code: 0 to "l", 1 to "m", 2 to "kb", 3 to "YA05". An index
-                        // outside 0..3 leaves gender unchanged.
-                        when(
-                            it
-                        ){
-                            0->{
-                                gender ="l"
-                            }
-                            1->{
-                                gender ="m"
-                            }
-                            2->{
-                                gender ="kb"
-                            }
-                            3 ->{
-                                gender ="YA05"
-                            }
-                        }
-                        refreshData()
+                        selectCategory(it)
                     }
 
                 }
@@ -130,6 +105,12 @@
                 }
 
             })
+
+            // A rebuilt view starts on tab 0, while genderIdx keeps the last choice. Selecting the
+            // tab runs the listener above, and selectCategory ignores the unchanged index.
+            if (genderIdx != 0) {
+                tlSearchGender.getTabAt(genderIdx)?.select()
+            }
         }
 
         return binding
@@ -150,30 +131,9 @@
             if (it==null) return@observeKt
             // If the index equals genderIdx, this fragment already shows that category, and
             // nothing happens.
-            if (genderIdx == it.ordinal){
-            }else{
+            if (genderIdx != it.ordinal) {
+                // Runs the tab listener, which updates the tab and calls selectCategory once.
                 mbinding.tlSearchGender.getTabAt(it.ordinal)?.select()
-
-                HomeUtils.updateTab(mbinding.tlSearchGender,mbinding.tlSearchGender.getTabAt(it.ordinal)) {
-                    genderIdx = it
-                    when(
-                        it
-                    ){
-                        0->{
-                            gender ="l"
-                        }
-                        1->{
-                            gender ="m"
-                        }
-                        2->{
-                            gender ="kb"
-                        }
-                        3->{
-                            gender ="YA05"
-                        }
-                    }
-                    refreshData()
-                }
             }
 
         }
@@ -181,20 +141,40 @@
 
 
     /**
-     * Each entry pairs a label with the drawable id and hex color of its selected style. The order
-     * must match GenderCategory ordinals and the index-to-code mapping above.
+     * One category tab: its label, the drawable id and hex color of its selected style, and the
+     * code that gender holds while the tab is selected.
+     */
+    private class GenderTab(val label: String, val iconRes: Int, val selectedColor: String, val code: String)
+
+    /**
+     * The tabs from left to right. The order must match GenderCategory ordinals.
      */
     private val tabs = arrayOf(
-            "LADIES" to arrayOf(R.drawable.ic_tab_ladies_on, "#e66473"),
-            "MEN" to arrayOf(R.drawable.ic_tab_men_on, "#3e60f4"),
-            "KIDS" to arrayOf(R.drawable.ic_tab_kids_on, "#e8a120"),
-            "GOODS" to arrayOf(R.drawable.ic_tab_goods_on, "#24c197")
+            GenderTab("LADIES", R.drawable.ic_tab_ladies_on, "#e66473", "l"),
+            GenderTab("MEN", R.drawable.ic_tab_men_on, "#3e60f4", "m"),
+            GenderTab("KIDS", R.drawable.ic_tab_kids_on, "#e8a120", "kb"),
+            GenderTab("GOODS", R.drawable.ic_tab_goods_on, "#24c197", "YA05")
     )
     /**
      * Holds the current category code, which is "l" to match tab 0 before any selection.
      */
     var gender = "l"
 
+
+    /**
+     * Makes the category at index the current one, shares it through the view model and reloads
+     * the list once. An index that is already current changes nothing, so restoring the tab of a
+     * rebuilt view neither reloads nor overwrites a newer shared category. An index without a tab
+     * leaves gender unchanged.
+     */
+    private fun selectCategory(index: Int) {
+        if (index == genderIdx) return
+        // Set before the view model, so the observer in initData finds no difference and stops.
+        genderIdx = index
+        homeViewModel.setSelectedLMKG(GenderCategory.fromOrdinal(index))
+        tabs.getOrNull(index)?.let { gender = it.code }
+        refreshData()
+    }
 
     fun refreshData() {
         // launchWhenCreated suspends until the lifecycle is at least CREATED, so the child
